Pretty printing an expression always wipes the text already in the printer, so a caller who has written something there loses it. Callers should be able to print a node behind existing text in the same printer. The existing string-returning call must behave as before.

The only way to print a node here is prettyprint, and its first act is getPrinter().clearBuffer(). That is right for a method that returns the whole buffer as the text of one node, but it makes a shared printer useless for composing output. The printer is handed in from outside: the mill, for instance, constructs this class with its own IndentPrinter. A caller who has already written a prefix to such a printer sees it vanish on the call. If the printer holds "x = " and the node prints as "a", prettyprint leaves and returns "a", and the prefix is gone.

I want a second public method, appendPrettyprint, which does the traversal part alone: it clears the traverser's record of visited elements and lets the node accept the traverser. With the same input the buffer then ends up as "x = a". prettyprint becomes clearBuffer followed by that method, then the stripping and the return, so the order of steps is the same and the mill's call still gets the same string. A boolean on prettyprint to skip the clearing would be smaller, but the returned string would then mix the caller's earlier text with the node's, which contradicts what that method promises.

The traversal record still has to be cleared on each append. Otherwise printing the same node twice into one buffer would probably print nothing the second time, since the record exists to remember elements already traversed. Trailing whitespace is a different matter: I leave it alone when appending, because stripping works on the shared buffer and the caller may be about to write more. A node that prints as "a " therefore keeps its space after an append, while prettyprint still strips. The Javadoc has to say so, and the class comment should mention both ways of printing.

A test should write a prefix, append a node and expect prefix plus node text, then append the same node again and expect its text twice. It should also call prettyprint afterwards on that printer and expect only the single node's text, which pins down that the old call still starts from an empty buffer.

@@ -3,7 +3,8 @@
  * it builds on, all writing to the same IndentPrinter. Each printer is registered as the handler
  * of its language and as a visitor. A node from any of these languages therefore prints its whole
  * subtree into one buffer. prettyprint resets the buffer and traversal record, traverses the node
- * and returns the collected text.
+ * and returns the collected text. appendPrettyprint keeps the buffer and prints the node behind
+ * the text that is already there.
  */
 package de.melbero.expressions.uglyexpressions._prettyprint;
 
@@ -97,15 +98,24 @@
     ((MCLiteralsBasisPrettyPrinter) getTraverser().getMCLiteralsBasisHandler().get()).setPrintComments(printComments);
   }
 
-  public String prettyprint(ASTNode node) {
-    // Without clearing, output from a previous call would stay in the buffer and be returned
-    // again.
-    getPrinter().clearBuffer();
+  /**
+   * Prints the node behind the text the printer already holds, so that it can become part of a
+   * larger output. Trailing whitespace is not stripped, since the caller may go on writing; the
+   * result is read from the printer.
+   */
+  public void appendPrettyprint(ASTNode node) {
     // forget elements traversed in a previous run
     getTraverser().clearTraversedElements();
     // The node's own language handler starts the print and delegates children to the other
     // registered printers.
     node.accept(getTraverser());
+  }
+
+  public String prettyprint(ASTNode node) {
+    // Without clearing, output from a previous call would stay in the buffer and be returned
+    // again.
+    getPrinter().clearBuffer();
+    appendPrettyprint(node);
     //shortcut to return a string
     getPrinter().stripTrailing();
     // The returned text is the whole printer buffer, which was emptied at the start of this call.
